The memory list in the group sharing dialog can only be narrowed by typing a search. Someone with many memories has no quick way to review what is currently ticked, or to find the ones edited since they were ticked, which need ticking again. Let the user switch the list between all shareable memories, the ticked ones, and the edited ones, together with the search. Rows must not disappear while the user is ticking or unticking them. An empty result should say that the narrowing caused it. What gets saved must not change.

Today `visible` is `currentMemoryIds` passed through one test: the search is blank, or the name, the summary or a decoded detail contains it. That test knows nothing about grants. A user who wants to see what is ticked, or which ticked memories were edited since, has to go through the full list or guess a word that appears in the right ones.

The information for a better answer is already there. `selected` maps a memory id to its stored grant, and `currentFingerprint` maps the id to the fingerprint of the memory as it is now. A grant whose fingerprint equals the current one is active, and `activeSelection` holds exactly those. A memory that has a grant with a different fingerprint has been edited since it was ticked. So I need no new data from the caller, and the signature of `GroupMemorySharingDialog` can stay as it is.

I want three choices: everything, ticked, and edited since ticking. A small private enum, `SharingListFilter`, with a label per constant fits this, because the row of buttons can be built from `values()` and the chosen constant can be kept by `rememberSaveable`. Two independent booleans would allow a combination with no meaning, since a grant cannot both match and not match its fingerprint.

The obvious implementation recomputes membership on every recomposition, and that behaves badly here. If the ticked view followed `activeSelection` live, unticking a row would make it vanish under the finger, and a mistaken tap could not be undone in place. The edited view would be worse, because `toggle` builds the next selection from the active grants only. The first re-tick therefore drops every other stale grant, and the rows the user still had to review would all leave the list together.

So I take the matching ids once, when the button is tapped, and keep them in `filterIds`. The list then shows those memories until another button is tapped. Tapping the current button again takes a fresh set of ids, which gives the user a way to refresh the view. Making `toggle` keep stale grants would be another way to hold the edited rows, but it would alter the stored selection state for the sake of a view, and it would not help the ticked view at all.

A concrete case: the shareable memories have ids 11 to 15, 11 has a matching grant, 13 and 14 have grants with old fingerprints, and the search is blank. The present code shows all five rows and offers no way to shorten that list except typing. With the new code, `changedIds` is 13 and 14, the third button reads "已修改 2", and tapping it leaves rows 13 and 14. After 13 is ticked again, the stale grant of 14 is gone and `changedIds` is empty, so the label falls back to "已修改". Both rows stay, because `filterIds` still holds 13 and 14, and 14 can be ticked next.

The search keeps its meaning and is combined with the filter. Suppose a query matches 11 and 13 in that same example. The present code shows both. The new code also shows both under `ALL`, and shows only 13 while the edited view is active. I check the id first, so details are not decoded for memories that the filter already excludes. `listFilter` and `filterIds` have to join the keys of the `remember` around `visible`, otherwise a tap would leave the old list on screen.

The edited list is built from `currentMemoryIds`, not from the grants. A grant whose memory has been deleted has no row to show, so it must not be counted on the button, or the number would promise rows that do not exist. For the ticked view I can take ids straight from `activeSelection`, because a grant is active only when its id has a current fingerprint.

The saved state needs the right keys. `expanded` is keyed on the group id and the companion only, but the new ids are derived from the selection, which I want to treat as belonging to one particular creation of the group. I therefore include `group.createdAt` for both new values, so that a recreated group starts again at `ALL` and does not keep ids taken from an earlier selection. A list of `Long` is already saved this way for `expanded`, and an enum constant is serializable, so neither value needs a custom saver.

The buttons are disabled while `busy` is true and while `memories` is null, since no ids can be computed before the list is loaded. A choice with nothing to show is disabled too, unless it is the current one, which stays available so that it can be refreshed. `ALL` remains usable whenever the list is loaded and `busy` is false, so the user can then always get back to the full list.

The empty text also needs attention. At present, any empty `visible` with a non-empty `currentMemoryIds` produces "没有找到这条记忆。". Under a filter that would be misleading: the memory may well exist outside the chosen view. I add a branch for a filter other than `ALL` which says that nothing fits the current filter and points back to "全部". If the query matches only 11 while the edited view holds 13 and 14, that new text appears. Under `ALL` the same query lists 11, and a query that matches nothing still gets the old sentence.

A UI test should pin down that `ALL` with any query gives the same rows as before, that unticking in the ticked view keeps the row, and that re-ticking one of two edited memories keeps both in the edited view. It should also check that a grant for a deleted memory does not count on the button, and that the arguments given to `onSave` do not depend on the chosen filter. The filter feeds only `visible`, the buttons and the empty text, so `canSave` and the saved grants have no reason to move.

@@ -3,6 +3,7 @@
  * in one group, and whether that sharing is on. The saved grants arrive as an encoded value on the
  * member and are decoded into grants keyed by memory id. They are then checked against
  * fingerprints of the member's current memories, so only grants that still match count as active.
+ * A filter row narrows the list to ticked or edited memories; it never affects what is saved.
  * Toggling a row re-encodes the active grants into saveable state. Save passes the switch value
  * and the active grants to the caller, which does the storing. A null memory list means loading;
  * `busy` locks every control and blocks dismissal.
@@ -103,6 +104,15 @@
     // Ids of memories whose detail list is open; a list of `Long` is kept so it can be saved with
     // the rest of the state.
     var expanded by rememberSaveable(group.id, member.companionId) { mutableStateOf(emptyList<Long>()) }
+    // Keyed like the selection, because the ids below are taken from it.
+    var listFilter by rememberSaveable(group.id, group.createdAt, member.companionId) {
+        mutableStateOf(SharingListFilter.ALL)
+    }
+    // Ids that matched when the filter was tapped, not a live result: `toggle` drops every stale
+    // grant, so a live filter would lose the remaining edited rows after the first re-tick.
+    var filterIds by rememberSaveable(group.id, group.createdAt, member.companionId) {
+        mutableStateOf(emptyList<Long>())
+    }
     // Decoded once per encoded value; if two grants share an id, `associateBy` keeps the last one.
     val selected = remember(selectedJson) {
         GroupPrivateMemories.decode(selectedJson).associateBy { it.id }
@@ -126,12 +136,27 @@
     // With sharing off, Save needs only a loaded list and no pending save, so it can always clear;
     // with sharing on, at least one active grant is required.
     val canSave = !busy && memories != null && (!sharingEnabled || activeSelection.isNotEmpty())
-    // A blank query shows every shareable memory. Otherwise it matches name, summary or any
-    // decoded detail, ignoring case; detail decoding runs only when the name and summary miss.
-    val visible = remember(currentMemoryIds, search) {
+    // Memories edited after they were granted. Grants for deleted memories have no row to show, so
+    // they are not included.
+    val changedIds = currentMemoryIds.map { it.id }.filter { id ->
+        id in selected && selected[id]?.fingerprint != currentFingerprint[id]
+    }
+
+    // The ids a filter would show if it were tapped now; `ALL` needs none.
+    fun idsFor(option: SharingListFilter): List<Long> = when (option) {
+        SharingListFilter.ALL -> emptyList()
+        SharingListFilter.SELECTED -> activeSelection.map { it.id }
+        SharingListFilter.CHANGED -> changedIds
+    }
+
+    // The list filter applies first. Within it a blank query shows every memory; otherwise it
+    // matches name, summary or any decoded detail, ignoring case; detail decoding runs only when
+    // the name and summary miss.
+    val visible = remember(currentMemoryIds, search, listFilter, filterIds) {
         currentMemoryIds.filter {
-            search.isBlank() || it.name.contains(search, true) || it.summary.contains(search, true) ||
-                MemoryDetails.decode(it.details).any { detail -> detail.contains(search, true) }
+            (listFilter == SharingListFilter.ALL || it.id in filterIds) &&
+                (search.isBlank() || it.name.contains(search, true) || it.summary.contains(search, true) ||
+                    MemoryDetails.decode(it.details).any { detail -> detail.contains(search, true) })
         }
     }
     // Back press and outside taps are ignored while a save is running.
@@ -232,6 +257,39 @@
                     )
                 }
 
+                // A filter with nothing to show is disabled, except the current one, which can be
+                // tapped again to refresh its ids.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SharingListFilter.values().forEach { option ->
+                        val current = option == listFilter
+                        val usable = !busy && memories != null &&
+                            (current || option == SharingListFilter.ALL || idsFor(option).isNotEmpty())
+                        val showCount = option == SharingListFilter.CHANGED && changedIds.isNotEmpty()
+                        TextButton(
+                            onClick = {
+                                filterIds = idsFor(option)
+                                listFilter = option
+                            },
+                            enabled = usable,
+                        ) {
+                            Text(
+                                text = option.label + (if (showCount) " ${changedIds.size}" else ""),
+                                color = when {
+                                    !usable -> palette.contentSecondary
+                                    current -> palette.accent
+                                    else -> palette.content
+                                },
+                                fontSize = 12.sp,
+                                fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
+
                 // `fill = false` lets a short list shrink, so the buttons stay just below it
                 // rather than at the 620 dp limit.
                 LazyColumn(
@@ -265,6 +323,8 @@
                             Text(
                                 text = if (currentMemoryIds.isEmpty()) {
                                     "这位 TA 还没有可共享的记忆。可以先在私聊的记忆页记下一些共同经历。"
+                                } else if (listFilter != SharingListFilter.ALL) {
+                                    "当前筛选下没有符合的记忆，可以切回「全部」查看。"
                                 } else {
                                     "没有找到这条记忆。"
                                 },
@@ -466,5 +526,17 @@
     }
 }
 
+/** Which memories the sharing dialog lists; `label` is the button text. */
+private enum class SharingListFilter(val label: String) {
+    /** Every shareable memory. */
+    ALL("全部"),
+
+    /** Memories whose grant still matches their current content. */
+    SELECTED("已选择"),
+
+    /** Memories edited after they were granted. */
+    CHANGED("已修改"),
+}
+
 /** When a note was last changed, as the chat shows times. */
 internal fun memoryTime(epochMillis: Long): String = Dates.chatStamp(epochMillis)
